Every home-page section header shows a "更多" ("more") label, but tapping it does nothing. The label's tap falls through to the header row, so the section just expands or collapses. The screen that hosts the list has no way to learn that the user asked for more of a particular section. It therefore cannot open a full listing for that section.

The adapter should let its owner optionally hear about taps on a section's "more" label, with the tapped section identified. When nobody is listening, the header must behave exactly as it does today.

Today `getGroupView` inflates `rec_parent_item` on every call and sets the title from the section's `getName_zh()`. It hides the new-item icon and writes the fixed text "更多" into `recTilteMore`. Nothing is attached to that label. To the user it looks like a link, but it is only a `TextView` with text. A tap on it is handled by the `ExpandableListView` as a tap on the group row, so the section toggles open or closed.

The adapter is the only place that knows which `HomeSection` a header belongs to. The fragment builds it with `new RecExpandableAdapter(getActivity())` and feeds it through `setData(pageInfo)`. It never touches the header views itself. So the way to report the tap has to come from the adapter. Otherwise the fragment would need a group-click listener on the list, and that cannot tell a tap on the label from a tap on the title.

I want a small callback type nested in the adapter. It gets the group position and the `HomeSection` that was shown in that header. Passing the section saves the caller from reaching back into the page data. It also guarantees the caller gets the section the user actually saw. I nest it inside the class because `HomeMovieAdapter` and `HomeMovieViewHolder` already treat this adapter as their outer context. A nested listener type fits that pattern better than a new file.

The listener is optional and set through a setter, not the constructor. The fragment's existing construction call must keep compiling and behave the same. A constructor overload would only duplicate the setter. The setter accepts null to go back to the passive label. It calls `notifyDataSetChanged()`, just as `setData` does, so headers already on screen are redrawn and pick up the change. Because group views are inflated anew on every call, a redraw is enough. No stale listener survives on a recycled header.

In `getGroupView` I fetch the section once into a final local. The title still comes from `section.getName_zh()`, so the header text is unchanged. The same object is handed to the callback. Only when a listener is set do I give `moreText` an `OnClickListener`.

Keeping that branch conditional matters. On the platform, setting a click listener makes the view clickable, and a clickable child consumes the touch. If I always installed a listener that did nothing when no callback is set, a tap on "更多" would stop toggling the group. That is a visible change for anyone who never asked for the feature. With the condition, an adapter without a listener produces exactly the same header as before: same title, hidden icon, same text, no click handling on the label.

When a listener is set, a tap on "更多" is consumed by the label and reported, and the group does not toggle. A tap anywhere else on the header, such as the title, still reaches the list and expands or collapses the section. That split is what I want: "more" means "show me everything", and the row keeps its old job.

The code targets older Java, so the anonymous class cannot capture the non-final `groupPosition` parameter. I copy it into a final local, alongside the final `section`. I also copy the current listener into a final local at bind time instead of reading the field inside `onClick`. Then the click handler needs no null check. If the owner later clears or replaces the listener, the setter redraws the list and the headers are rebuilt with the new state. The captured value is therefore never out of date for long.

Take a page with two sections. Index 0 is named "电影" and index 1 is named "综艺". Today, tapping "更多" on the second header collapses or expands "综艺", and the fragment learns nothing. With a listener registered, the same tap calls `onMoreClick(1, section)`, where the section's `getName_zh()` returns "综艺", and the group stays as it was. Tapping the "综艺" title still toggles it. With no listener registered, both taps toggle the group, exactly as today.

Edge cases stay as they are. `getGroupView` already dereferences the section to set the title, so a null section would fail there now and still will. I add no new failure path and do not mask that one. `setData(null)` keeps the current page and redraws, and the listener persists across `setData` calls because it is a separate field. `getChildView` and the grid are untouched. The child still builds a new `HomeMovieAdapter` for the section's videos.

One comment needs updating. The file header says each group header shows a section's name and a fixed "more" label. That stays true, but it should now mention that taps on the label go to an optional listener. The inline comment that the icon is always hidden and the label always reads "more" remains accurate, so I leave it.

A test should pin down three things. With no listener, the "more" view has no click handling and is not clickable, so the group still toggles. With a listener, performing a click on the "more" view of group 1 delivers position 1 and the same `HomeSection` instance as `getGroup(1)`. After setting the listener back to null, the next bind of the header again has a passive label.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of home-page sections from one VideoBasePageInfo. Each group header
- * shows a section's name and a fixed "more" label. Each group has one child: a three-column grid
+ * shows a section's name and a fixed "more" label; taps on that label go to an optional
+ * OnMoreClickListener, and without one the label stays passive. Each group has one child: a three-column grid
  * of that section's videos, driven by a HomeMovieAdapter. setData swaps in a new page and redraws;
  * null keeps the current page. Group and child views are inflated anew on every call.
  */
@@ -22,6 +23,18 @@
 public class RecExpandableAdapter extends BaseExpandableListAdapter{
 	private Context context;
 	private VideoBasePageInfo videoPage;
+	private OnMoreClickListener moreClickListener;
+	
+	/**
+	 * Receives taps on a section header's "more" label.
+	 */
+	public interface OnMoreClickListener{
+		/**
+		 * @param groupPosition position of the tapped section's group
+		 * @param section the section shown in that header
+		 */
+		void onMoreClick(int groupPosition, HomeSection section);
+	}
 	
  	public RecExpandableAdapter(Context context){
 		videoPage = new VideoBasePageInfo();
@@ -85,11 +98,24 @@
 		convertView= LayoutInflater.from(context).inflate(R.layout.rec_parent_item, null);
 		ImageView iv_new = (ImageView) convertView.findViewById(R.id.newIconTitle);
 		TextView tv = (TextView) convertView.findViewById(R.id.recTitleName);
-		tv.setText(videoPage.getVideoBase().get(groupPosition).getName_zh());
+		final HomeSection section = videoPage.getVideoBase().get(groupPosition);
+		tv.setText(section.getName_zh());
 		TextView moreText = (TextView) convertView.findViewById(R.id.recTilteMore);
 		// The new-item icon is always hidden, and the header always reads "more".
 		iv_new.setVisibility(View.GONE);
 		moreText.setText("更多");
+		// Only a set listener makes the label clickable; otherwise a tap on it still toggles the
+		// group as the rest of the header does.
+		if(moreClickListener != null){
+			final int position = groupPosition;
+			final OnMoreClickListener listener = moreClickListener;
+			moreText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onMoreClick(position, section);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -106,6 +132,15 @@
 	
 	
 	/**
+	 * Sets who is told when a section's "more" label is tapped; null makes the label passive
+	 * again. Redraws the list so headers already shown pick up the change.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener){
+		moreClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Null keeps the current page but still refreshes the list.
 	 */
 	public void setData(VideoBasePageInfo vbpi){
